When the content is already slid up for the keyboard and the helper is registered again (for example when the password field regains focus), the field's measured screen position already includes that slide. The offset comes out too small, so the content slides back down and the field ends up behind the keyboard again. The measurement should always describe the field's resting position, whatever the current slide.

The position used for the slide comes from `getLocationY`, reached through `getViewScreenY`. `LayoutPostTask` stores the result in `helper.offset`. The method calls `getLocationOnScreen` and returns `location[1]` unchanged. That value includes every translation applied by the view's ancestors. This helper applies exactly such a translation: `animateTranslation` animates `contentRoot`'s `translationY`. So if the offset is read while `contentRoot` is shifted, the field reads higher than its laid-out position. The offset is probably always read after a `register` call. Because `getInstance` re-runs `init`, which resets `keyboardShown` and builds a fresh popup, the next keyboard height report probably recomputes the margin from this skewed offset.

Here is an example. The screen is 1000 high, the keyboard is 480, and the field rests at y=500 with height 60. The dispatcher computes 520 - (500 + 60) = -40, and the content slides to -40. Now `register` runs again while the keyboard is still up. Today the offset reads 460, and the margin becomes 520 - (460 + 60) = 0. The content animates back to 0 and the field sits 40 pixels under the keyboard. With the correction, the offset reads 460 - (-40) = 500 and the margin stays -40, so nothing moves. Measured from rest, the first call is unaffected: translation is 0 and the offset is still 500.

I fix this inside `getLocationY` instead of resetting the translation before measuring. Snapping `contentRoot` back to 0 just to measure would make the content visibly jump, and it would fight a running `animatorSet`. Subtracting the current `getTranslationY()` is cheap. It is also correct mid-animation, because `getLocationOnScreen` reflects the same intermediate value I subtract. I round the float translation, since the location is an int. Fixing it in the dispatcher would mean every caller of `getViewScreenY` has to remember the correction. Keeping it next to the measurement keeps `offset` meaning one thing.

The correction only applies to views that actually sit under `contentRoot`, contentRoot itself included, since its own translation is part of its screen location. A view outside it, such as something in a different window or a detached view, is not moved by this helper and must keep its raw reading. So I walk up `getParent()` until I meet `contentRoot` or run out of `View` parents. That needs `ViewParent` imported. If `contentRoot` were null, the walk never matches and the raw value comes back, which matches today's behaviour.

A test should register with the content already translated, say by setting `contentRoot.setTranslationY(-40f)`. It should then assert that `offset` equals the untranslated y and that the next height report keeps the translation at -40 instead of returning to 0. The existing expectation that `fieldBottom` uses `instance.offset` still holds, and now it always describes the resting layout.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -148,7 +149,25 @@
     public final int getLocationY(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // getLocationOnScreen includes the translation animateTranslation applies to contentRoot,
+        // so a view measured while the content is slid up reads higher than its resting position.
+        // That shift is removed so the offset always describes the untranslated layout.
+        if (isInsideContentRoot(view)) {
+            return location[1] - Math.round(contentRoot.getTranslationY());
+        }
         return location[1];
+    }
+
+    private static boolean isInsideContentRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == contentRoot) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void unregister() {
